The PIN dialog stores the new PIN in the shared preferences and closes, but whoever opened it is never told what happened. The settings screen cannot tell whether a PIN was saved, whether the PIN was cleared by confirming two empty rows, or whether the user backed out with Cancel or the Back key. It therefore cannot refresh a summary or react to a new PIN. The caller should be able to register, optionally, to hear the outcome of the dialog. Code that only constructs the dialog and calls show must keep working exactly as it does now.

Today the dialog is fire-and-forget. A caller builds it with an activity and calls show, and that is the whole contract. Everything after that stays inside the class. The OK handler validates the two rows, clicks the hidden positive button, encrypts the PIN through PasswordDialogPreference and commits it under pref_pin_code. The Cancel path clicks the hidden negative button. None of this leaves the class, so the settings screen learns nothing. If it shows something like "PIN set" or "no PIN", it has to re-read the preference on some unrelated lifecycle event, and it cannot tell a real save from an abandoned dialog.

What is missing is a result channel. I want a small nested listener interface with two callbacks. One says a PIN was stored, with a flag for whether the stored PIN was the empty one. The other says the dialog closed without storing anything. I also want a setter so the caller can opt in. The listener starts as null and is only called when set, so a caller that never registers one behaves exactly as today. The constructor and the signature of show are unchanged.

The empty flag matters because of a branch the OK handler already has. When both rows are blank, inputPIN1 is the empty string, the length checks are skipped, and the encrypted empty string is committed. From the caller's side that means "PIN removed", not "new PIN". Passing inputPIN1.length() == 0 to onPinSaved lets the caller tell the two apart without decrypting anything. I deliberately do not pass the PIN or the encrypted value. The caller has no need for them, and the preference is already the place where the value lives.

The harder half is cancellation. A user can leave the dialog through the layout's Cancel button. The user can also press Back, which the key listener forwards and then leaves unconsumed, so the system handles it as usual and the dialog is probably cancelled that way. The dialog can also be dismissed from outside. Hooking only the Cancel branch of ButtonsListener would miss all but the first of these. So the cancellation report goes through a dismiss listener set on the AlertDialog in show, just before alertDlg.show(). Whenever the dialog goes away without a stored PIN, the listener hears onPinCancelled. That needs DialogInterface, which the file does not import yet.

To decide "without a stored PIN" inside onDismiss, I need state that is true exactly when the commit succeeded. The existing OK flag is not that. It marks a press of OK, and a press that ends in the "not the same" or "not four characters" toast is still a press. After such a failed attempt, a Back press would look like a save. I add a separate _wasPinSaved field instead. It is reset to false in onBindDialogView, next to _password = "", so each fresh dialog starts clean. It is set from the return value of commit. If commit reports failure, nothing was stored, and the later dismissal correctly reports a cancellation rather than a save.

Ordering is the subtle part. At present the OK handler clicks the built-in positive button first and saves afterwards. That click is what probably closes the dialog, and whether the dismissal, and with it my onDismiss, runs before performClick returns is something I do not want to depend on. If it ran first, onDismiss would see _wasPinSaved still false and report a cancellation for a PIN that is about to be saved. So I move the encrypt-and-commit block ahead of the try around performClick. The stored value is then in the preferences, and the flag is set, before any dismissal can happen. The comment on commit gains a sentence saying why the order matters.

I also call onPinSaved directly from the OK handler right after a successful commit, rather than from onDismiss. The existing comment on the performClick try already admits that getButton can return null. In that case the exception is caught and printed and the dialog is not closed, yet the PIN is stored. If the saved notification hung on dismissal, that case would store a PIN and tell nobody. Reporting at the moment of the commit keeps the notification tied to the fact it describes. onDismiss then only has to report the negative case, so the two callbacks can never both fire for one successful save. I rewrite the comment on the try to match: the PIN is already saved and the listener already told, but the dialog stays open.

Moving the save before the click is the only change in order. What gets stored, under which key, the use of commit rather than apply, the validation branches, their toasts and their early breaks out of the switch all stay as they are. A user who types matching four-digit rows still ends with the same encrypted value in pref_pin_code and a closed dialog. The save now simply happens a moment before the close instead of a moment after.

Take "1234" in both rows with a listener registered. Today the handler clicks the positive button, commits the encrypted "1234", and the caller is never told. With the new lines, the encrypted "1234" is committed, commit returns true, _wasPinSaved becomes true and onPinSaved(false) is called. Then the positive button is clicked, and when the dismissal arrives onDismiss sees the flag and stays silent. With both rows blank, inputPIN1 is "", the encrypted empty string is stored as before, and the listener hears onPinSaved(true).

Now take "12" in both rows. The length check fails, the fields are cleared, the "not four characters" toast appears and the break leaves the switch, all as now. _wasPinSaved stays false. If the user then presses Back, the dialog is dismissed and onDismiss calls onPinCancelled. Today that same sequence is invisible to the caller. Pressing the layout's Cancel button reaches the same place: the Cancel branch still clicks the negative button, saves nothing and clears nothing, and the dismissal produces onPinCancelled.

I consider, and reject, two alternatives. One is to take the listener through a second constructor. That is just another entry point doing what a setter does, and a setter keeps the one-argument constructor the settings screen uses as the obvious way in. The other is a third callback specifically for the Cancel button. The caller does not care which way the user left, and a separate button-only callback would invite the gap where Back goes unreported.

A few edge cases remain. The listener is read when an event occurs, not captured at show, so setting it to null before the dialog closes silences the report. Since each show rebuilds the dialog and onBindDialogView resets the flag, one PasswordDialog instance can be shown again and reports each round separately. Callbacks arrive on the UI thread: the click handler and the dismiss listener both run there, so the caller can touch views directly. The class header comment gets one sentence about the optional result listener, so its summary of the dialog's job stays complete.

A test should pin down several outcomes. Matching valid PINs produce exactly one onPinSaved(false) and no onPinCancelled. Two blank rows produce onPinSaved(true). A mismatch followed by Back produces only onPinCancelled. Cancel produces only onPinCancelled. With no listener registered, every path behaves as before and throws nothing. A test with a preferences editor whose commit fails should see no onPinSaved, and should see onPinCancelled once the dialog goes away.

@@ -6,6 +6,7 @@
  * starts a CChangeToAstriskTask, which moves focus to the next field at once and replaces the
  * character with an asterisk about 300 ms later. Because of this masking, the arrays hold the
  * digits rather than the fields, and ButtonsListener checks the arrays when OK is pressed.
+ * An optional result listener hears whether a PIN was stored or the dialog closed without one.
  */
 package diad.retail.mobile.demo.settings;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -67,9 +69,44 @@
     
     private boolean _wasButtonOKPressed = false;
     
+    /**
+     * Set once the PIN has been committed to the shared preferences, so the dismiss listener can
+     * tell a stored PIN from a dialog closed without one.
+     */
+    private boolean _wasPinSaved = false;
+    
+    /**
+     * Optional receiver of the dialog's outcome; null means nobody is told.
+     */
+    private OnPinResultListener _resultListener = null;
+    
     public PasswordDialog(Activity activity) {
         this.activity = activity;
         _context = activity;
+    }
+    
+    /**
+     * Receives the outcome of the dialog on the UI thread.
+     */
+    public interface OnPinResultListener {
+        /**
+         * Called right after the encrypted PIN has been committed under pref_pin_code. empty is
+         * true when both rows were left blank, so the stored value is the encrypted empty string.
+         */
+        void onPinSaved(boolean empty);
+        
+        /**
+         * Called when the dialog closes without storing a PIN: by the Cancel button, the Back key
+         * or any other dismissal.
+         */
+        void onPinCancelled();
+    }
+    
+    /**
+     * Sets the listener told about the outcome of the dialog; null removes it.
+     */
+    public void setOnPinResultListener(OnPinResultListener listener) {
+        _resultListener = listener;
     }
     
     /**
@@ -116,6 +153,17 @@
         	btn.setVisibility(View.GONE);
         }
 
+        // Anything that closes the dialog without a stored PIN, including the Back key, counts as
+        // a cancellation. A successful save is reported by the OK handler itself.
+        alertDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!_wasPinSaved && _resultListener != null) {
+                    _resultListener.onPinCancelled();
+                }
+            }
+        });
+        
         alertDlg.show();
         
     }
@@ -130,6 +178,7 @@
         
         try {
             _password = "";
+            _wasPinSaved = false;
             
             _pin1 = new String[] {"", "", "", ""};
             _pin2 = new String[] {"", "", "", ""};
@@ -272,8 +321,24 @@
                                 }
                             }
                         }
+                        // This object is used only for its encrypt method, whose output for the
+                        // four-digit PIN (or the empty string) is what gets stored.
+                        PasswordDialogPreference pdPrefs = new PasswordDialogPreference(_context, null);
+                        
+                        String pinCode = pdPrefs.encrypt(inputPIN1);
+                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_context);
+                        // commit writes synchronously, before the click handler returns. The value
+                        // is stored before the dialog is closed, so the dismiss listener already
+                        // knows whether a PIN was saved.
+                        _wasPinSaved = sp.edit().putString("pref_pin_code", pinCode).commit();
+                        
+                        if (_wasPinSaved && _resultListener != null) {
+                            _resultListener.onPinSaved(inputPIN1.length() == 0);
+                        }
+                        
                         // Clicks the dialog's built-in positive button. If getButton returns null,
-                        // the exception is caught and printed, and saving still goes ahead.
+                        // the exception is caught and printed; the PIN is already saved and the
+                        // listener already told, but the dialog stays open.
                         try {
                         	
                         	if (dlg instanceof AlertDialog) {
@@ -283,15 +348,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-                        
-                        // This object is used only for its encrypt method, whose output for the
-                        // four-digit PIN (or the empty string) is what gets stored.
-                        PasswordDialogPreference pdPrefs = new PasswordDialogPreference(_context, null);
-                        
-                        String pinCode = pdPrefs.encrypt(inputPIN1);
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(_context);
-                        // commit writes synchronously, before the click handler returns.
-                        sp.edit().putString("pref_pin_code", pinCode).commit();
                     }
                     
                     break;
